Merging completable sources is all or nothing: the first source that fails cancels the others and fails the subscriber. That does not suit best-effort work, such as several independent cleanups that should all get their chance to finish. Let callers choose a merge in which a failing source leaves the others running, its error still reaches the global plugin error handler, and the subscriber completes once every source has ended. A null source should still fail the merge at once, and existing callers should see no difference.

Today a source error has only one meaning. The inner onError starts with composite.unsubscribe(), which cancels every other source held by the composite, and then the once flag decides whether the error goes to the subscriber or to the plugin handler. The only constructor takes the array of sources, so a caller has no way to say that one failure should not stop the rest.

I add a second constructor with a boolean, continueOnError, and have the existing constructor delegate to it with false. In onError the new mode is tested first, before composite.unsubscribe(), because once the composite is cancelled there is nothing left to continue. The branch reports the error to the plugin handler, calls the inner subscriber's own onCompleted() and returns. The header comment says a counter tracks outstanding work, and a failed source is finished work just as much as a completed one. Reusing onCompleted() means a failure is counted off by the same path as a completion, so the last source to end can finish the merge whether it ended well or badly.

The alternative is to hold the first error and deliver it after all sources end. That suits callers who still want the merge to fail, but it needs somewhere to keep the error and a choice between two outcomes wherever the merge finishes. For best-effort work the subscriber only needs to know that everything has ended, and the plugin handler is already where surplus errors go, so no failure disappears without being reported. I report before counting off, so that the handler has received the last error by the time the subscriber completes. If the handler itself throws, that source is not counted off; I accept that, since the existing path makes the same unguarded call.

Take two sources, where the first fails with an IOException while the second is still running. With the flag false, the composite is cancelled and the subscriber gets onError with the IOException, exactly as under the present lines. With the flag true, the IOException goes to the handler, the second source keeps running, and the subscriber gets onCompleted when it completes. If both fail, the handler receives both errors and the subscriber still gets a single onCompleted. A null entry in the array is a mistake by the caller rather than a source that failed, so it keeps failing the merge immediately, and the constructor's Javadoc says so.

The header comment needs a sentence on the new mode, since failing on the first error is no longer the only behaviour. Tests should pin down that the second source is not cancelled after the first fails, that each error reaches the handler once, that the subscriber completes exactly once when all sources fail, including when they fail synchronously during subscription, and that the one-argument constructor still cancels and fails on the first error.

@@ -2,7 +2,9 @@
  * Subscribes to every completable source at once and completes the downstream subscriber after all
  * of them complete, or fails it on the first error and cancels the rest. A shared composite holds
  * each inner subscription, a counter tracks outstanding work, and a once flag lets only one
- * terminal signal reach the subscriber. Later errors go to the global plugin error handler.
+ * terminal signal reach the subscriber. Later errors go to the global plugin error handler. When
+ * told to continue on error, the merge sends every source error to that handler instead, and counts
+ * the failed source as completed.
  */
 package unnamed;
 
@@ -12,9 +14,24 @@
 public final class CompletableMergeSubscribe implements CompletableSource.CompletableOnSubscribe {
 
     final CompletableSource[] sources;
+    final boolean continueOnError;
 
     public CompletableMergeSubscribe(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    /**
+     * Creates a merge that can outlive the failure of single sources.
+     *
+     * @param sources the sources to subscribe to; a null source fails the merge at once in
+     *     either mode
+     * @param continueOnError if true, a source error goes to the global plugin error handler, the
+     *     other sources keep running, and the subscriber completes once all sources have ended; if
+     *     false, the first error cancels the other sources and fails the subscriber
+     */
+    public CompletableMergeSubscribe(CompletableSource[] sources, boolean continueOnError) {
         this.sources = sources;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -61,6 +78,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failed source has ended, so it is counted off like a completed one and the
+                    // others keep running.
+                    if (continueOnError) {
+                        RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+                        onCompleted();
+                        return;
+                    }
+
                     composite.unsubscribe();
 
                     if (once.compareAndSet(false, true)) {
